The tick comparisons only check the clock against a baseline they take themselves, so nothing useful can happen in between. Let a caller supply a reading taken earlier and get the same verdict, so a clock change across real work can be noticed.

compareTicksOne takes no argument. It takes its own baseline, t0, and, as its comment says, compares it with two later readings made immediately afterwards. The window it covers is therefore only the gap between its own clock reads. Code that wants to know whether the wall clock moved backwards while it was doing something has no way to pass in the moment it started.

I want a separate helper that accepts the earlier reading as a long and prints one of three verdicts. Turning compareTicksOne into a wrapper around it is tempting, but the class comment says that none of the methods calls another, and compareTicksOne's documented pattern of repeated reads would change with it. Leaving that method alone keeps both statements true. The new helper reads the clock once into a local, so both conditions judge the same instant and the verdict cannot mix two readings.

With the comment's example, a t0 of 1000 that compareTicksOne reads for itself, a caller has no way to choose that value. With the new helper, passing 1000 while the clock reads 1000 prints "Time stood still!". A clock reading of 1001 prints "Ok, time still moving forward", and 999 prints "Time travelling, woo hoo!". A baseline that was never a real past reading, such as one in the future, also gets the travelling message. The helper cannot tell that apart from a clock set back, so its comment should say that the value is expected to come from currentTimeMillis.

The class comment mentions only successive readings, so it needs to cover the caller's reading as well. A test can capture System.out and pin the two outer branches without controlling the clock: Long.MAX_VALUE must give the travelling message and 0 the forward one, each printed exactly once. The equal case depends on timing, so I would not assert it against the live clock.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that only inflates its layout in onCreate. Everything else is standalone
- * helpers that print a greeting, compare successive wall-clock readings, return a new Date, throw
+ * helpers that print a greeting, compare successive wall-clock readings, compare the clock with a
+ * reading the caller took earlier, return a new Date, throw
  * a RuntimeException wrapping a checked Exception, or run an empty counted loop. The class
  * declares no fields and none of its methods calls another, so the helpers share nothing and can
  * be called in any order, any number of times. The static greeting methods need no instance at
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier from currentTimeMillis, so the
+     * check can span work done in between. The clock is read once, so both tests see one value.
+     */
+    void compareTicksSince(long earlier) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * 对比毫秒
      */
     void compareTicksOne() {
